Selecting a patient in the list is fragile. A tap on a row only reports that patient to the listener. The radio buttons stay where they were until the host flips the `selected` flags itself and refreshes the list. A tap straight on the radio button probably never reaches the listener at all. That button can show a second checked row while the data says otherwise.

The list should behave as a single-choice picker on its own. Any tap on a row or its radio button should leave exactly that patient selected. The old choice should be cleared and the listener still told. Rows should not reload their photos just because the selection moved.

Today the bind method wires a click listener on `holder.mView` every time a row is bound. That listener only calls `mListener.onListFragmentInteraction(holder.mItem)`. The adapter never touches `selected`. The radio button and the condition label colour are set from `holder.mItem.selected` during a full bind. So whoever implements the listener has to clear the old flag, set the new one and notify the adapter before anything moves on screen. In the program the adapter is created in the home screen with that fragment itself as the listener. Every host of this list would have to repeat the same bookkeeping.

The radio button is the sharper problem. An `AppCompatRadioButton` is clickable by default. When the user taps it directly, it probably consumes the touch, so the row's click listener never fires. The button checks itself visually, nothing updates the flags, and the listener hears nothing.

Take a list of three patients where the first, A, is selected. A tap on the second row, B, today leaves A's button checked and B's unchecked. The host must then act. A tap on B's radio button today shows both A and B checked, while A.selected is true, B.selected is false and no callback ran. That mismatch lasts until something rebinds the rows.

I want the adapter to own single selection, since single choice is what the radio buttons already promise. One private path, given an adapter position, should do the work. It walks `mValues` and clears `selected` on every other patient that has it, notifying each such row. It sets `selected` on the tapped patient if it was not already set and notifies that row. Only then does it call the listener with the tapped patient. Updating the flags before the callback means the listener sees the data already consistent. A host that still does its own flag work and notification keeps working. It just finds the flags already in the state it was about to write. This depends on `selected` being a plain assignable field. The bind code reads it directly from `holder.mItem`, so it probably is, but that still has to be checked on the model.

For the example, a tap on B now sets A.selected to false and notifies position 0. It sets B.selected to true and notifies position 1, then calls the listener with B. Tapping B again changes no flags and sends no notifications, but the listener is still called with B. That matches today's behaviour of reporting every tap. Tapping B's radio button now goes through the same path, so the end state is identical.

I considered keeping the click wiring inside the bind method and only adding a second listener for the radio button. The existing comment there explains that the lambda reads `holder.mItem` at tap time so that recycled views report their latest item. That works, but it allocates two lambdas per bind for no reason. It also ties the selection path to a Patient object rather than to a position I can notify. Instead I attach both listeners once, in the ViewHolder constructor. Each resolves the row with `getAdapterPosition()` at tap time, which stays correct across recycling for the same reason the old comment gave. `ViewHolder` is an inner class, so its lambdas can reach the adapter's private selection method directly. That comment in the bind method has to change, because the lambda it describes goes away.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout, for example just after the item was removed. The selection path must ignore that value, and also any position at or beyond `mValues.size()`. The adapter reads the caller's live list, so that list can shrink under it. Ignoring such a tap is better than throwing an index error or selecting the wrong patient.

The other concern is cost. A full bind sets the name, the condition label and the initial, and it calls Glide again for any row with a `profile_pic_url`. A selection change needs none of that; only the radio button and the label colour differ. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, it refreshes `holder.mItem` from the list and re-applies the selection state only. With no payloads, or any other payload, it falls through to the full bind, which keeps behaviour unchanged for `notifyDataSetChanged` and plain `notifyItemChanged`. If the item animator decides not to reuse the holder, RecyclerView delivers an empty payload list, and the full bind covers that case too.

To share the selection state logic between both bind paths, I move the check-state and colour block into a small private helper. The comment there still holds: both branches must set both values because a recycled holder carries the previous row's state. The helper keeps that comment, and the full bind calls the helper where the block used to be.

Callers may also want to know the current choice without tracking it themselves. A public accessor that scans `mValues` and returns the first patient with `selected` set, or null when none is, covers that. It reads the live list like everything else here, so it reflects flags the host changes outside the adapter too. Nothing existing is renamed. The constructor signature the home screen uses is untouched, and `mItem` stays public.

The file's header comment currently promises that the adapter never changes `selected` and that the listener side must update the flags. Both statements become false, so the header has to describe the new contract instead. The adapter keeps exactly one selected patient per tap, updates only the affected rows, and then informs the listener.

I leave the condition label logic alone, including ids above 3 keeping stale text. That is a separate issue and not part of selection.

A test should pin down several things. Tapping position 1 in the list A(selected), B, C leaves only B selected. It should notify positions 0 and 1 with the selection payload, and call the listener once with B after the flags change. A repeat tap on the selected row changes no flags but still reaches the listener. A tap resolved to NO_POSITION does nothing. A payload-only bind must not set the name text or touch the image views, while an empty payload list must do the full bind.

@@ -2,10 +2,11 @@
  * Fills each row of a patient list from a List<Patient>: the name, a condition label derived from
  * condition_id, either a profile photo or the name's initial, and a radio button plus label colour
  * that follow the patient's selected flag. The adapter keeps the caller's list reference, so
- * getItemCount and every bind read whatever that list holds at the time. A tap on a row only
- * passes that row's Patient to OnPatientSelectedListener. The adapter never changes selected
- * itself, so the listener's side must update the flags and notify the adapter before the radio
- * buttons move.
+ * getItemCount and every bind read whatever that list holds at the time. The list is a single
+ * choice: a tap on a row or on its radio button clears selected on every other patient, sets it
+ * on the tapped one, refreshes only the rows whose flag changed, and then passes that Patient to
+ * OnPatientSelectedListener. The listener sees the flags already updated and no longer has to
+ * change them itself.
  */
 package com.quaretro.conditions;
 
@@ -34,6 +35,9 @@
     private final OnPatientSelectedListener mListener;
     private final Context mContext;
 
+    // Marks a change notification that only concerns the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PatientRecyclerViewAdapter(List<Patient> items, OnPatientSelectedListener listener, Context context) {
         mValues = items;
         mListener = listener;
@@ -48,9 +52,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the radio button and label colour refreshed; skipping the
+        // full bind avoids another Glide load for the row's photo.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.mItem = mValues.get(position);
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps the bound Patient, and the click lambda reads holder.mItem when the tap
-        // happens, so a recycled view reports the item of its latest bind.
+        // The holder keeps the bound Patient; taps are wired once in the ViewHolder and resolve
+        // the row by adapter position when they happen, so a recycled view selects its latest item.
         holder.mItem = mValues.get(position);
         holder.tvName.setText(mValues.get(position).name);
 
@@ -67,22 +90,7 @@
         String initial = StringUtils.getInitial(mValues.get(position).name);
         holder.userInitial.setText(initial);
 
-        // Both branches set the check state and the colour, because a recycled holder still
-        // carries the previous row's state.
-        if (holder.mItem.selected) {
-            holder.radioButton.setChecked(true);
-            holder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.appColor));
-        } else {
-            holder.radioButton.setChecked(false);
-            holder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                // Notify the listener that this patient has been selected.
-                mListener.onListFragmentInteraction(holder.mItem);
-            }
-        });
+        bindSelection(holder);
 
         //image set
         String imgUrl = mValues.get(position).profile_pic_url;
@@ -103,6 +111,53 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the first patient in the list whose selected flag is set, or null when none is.
+     */
+    public Patient getSelectedPatient() {
+        for (Patient patient : mValues) {
+            if (patient.selected) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    private void selectPatient(int position) {
+        // The position can be stale when the row is being removed or the list shrank meanwhile.
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        Patient patient = mValues.get(position);
+        for (int i = 0; i < mValues.size(); i++) {
+            Patient other = mValues.get(i);
+            if (i != position && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!patient.selected) {
+            patient.selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (null != mListener) {
+            // Notify the listener that this patient has been selected.
+            mListener.onListFragmentInteraction(patient);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // Both branches set the check state and the colour, because a recycled holder still
+        // carries the previous row's state.
+        if (holder.mItem.selected) {
+            holder.radioButton.setChecked(true);
+            holder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.appColor));
+        } else {
+            holder.radioButton.setChecked(false);
+            holder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView tvName;
@@ -120,6 +175,11 @@
             tvCondition = view.findViewById(R.id.tvCondition);
             userImage = view.findViewById(R.id.patient_image);
             radioButton = view.findViewById(R.id.rbSelectedPatient);
+
+            // Listeners are attached once per holder and look up the row at tap time. The radio
+            // button gets its own, since it takes the touch before the row sees it.
+            mView.setOnClickListener(v -> selectPatient(getAdapterPosition()));
+            radioButton.setOnClickListener(v -> selectPatient(getAdapterPosition()));
         }
 
         @Override
